In the extracto/historial GUI tests, the windows each flow opens are only closed on the last line of a test, or right after a check in the articles helper. When any assertion fails partway, the main form, the search dialogs, the articles list or the judicial form stay open. The next test, or the next articles lookup in the same test, can then find the stale window instead of the one it just opened. That makes one failure cascade into misleading ones. Every window a test opens should be closed when the test ends, pass or fail.

Each test in this class drives real forms. It opens a form through `Menu.abre`, opens search dialogs by pressing F4 or clicking a button, opens the articles list with a double click, and at the end of the second test opens the judicial form. Closing is done by plain `dispose()` calls placed after the checks. In the first test that is `form.dispose()` after the last assertion. In the second it is `jud.dispose()` followed by `form.dispose()`. In the `articulos` helper, `art.dispose()` only runs after `assertEquals(1, ta.getRowCount())` and the row read have both succeeded.

That ordering is the weakness. An assertion failure throws straight out of the test method or the helper, so every dispose below the failing line is skipped. Nothing else closes those windows. They stay open for the rest of the run.

The main cost is that later lookups go wrong. `Menu.espera(SomeForm.class)` probably waits for an open window of the given class and returns the first one it finds. Say the row-count check in `articulos(tabla, 3)` fails in the first test, for example because the list shows two rows. The `FromListArticulos` window stays up. In the second test, `articulos(tabla, 0)` double-clicks and calls `Menu.espera(FromListArticulos.class)`, which probably returns that old window right away, before the new one has opened. Its table then belongs to whatever the first test opened, not to the sale picked now. The second test fails too, and the report points at the wrong step.

The same happens with the search dialogs. If the `tb` checks in the second test fail (the row list or the row count), `FormBusMovimientosxCliente` and `FormExclientexventa` both stay open. `FormBusLlamadas` in the first test is never disposed by the test at all. It relies on the ENTER handler closing it, so a failure before that ENTER leaves it open. These dialogs are opened from `invokeLater` because they are probably modal. A modal left open keeps the EDT inside its nested loop for the rest of the run, and that can only make later tests behave more strangely.

What I want is simple. Every window a test opens gets closed when the test ends, whether it passed or not, and it is closed on the event thread, since Swing state should be touched there. The explicit disposes today run on the test thread.

The obvious alternative is a `try`/`finally` around each test body, with nested `finally` blocks for the dialogs. It would work, but it reindents almost the whole of both tests. The second test alone is some seventy lines. It also needs one nesting level per window, which makes the flow harder to read.

A second alternative is an `@AfterEach` that walks `java.awt.Window.getWindows()` and disposes instances of the form classes. I am not sure every one of these forms is a top-level window. `dispose()` also exists on internal frames, and `Menu.abre` opens forms from a menu, so some may probably live inside a desktop pane and never show up in that list. Disposing by window class could also close the application's own menu window, which later tests probably reuse.

So I record the close action at the moment each window is obtained. A static `Deque<Runnable>` holds `dispose` method references, added with a small `alCerrar(Runnable)` helper right after `Menu.abre` or `Menu.espera` returns. It is static because `articulos` is a static helper and needs to record `art::dispose` too. An `@AfterEach` method then pops and runs each one through `enEdt`. That puts the dispose on the EDT and waits for it, and it still returns when a modal dialog is up. The queued dispose runs inside the modal's nested loop and ends it.

Using the deque as a stack gives the right order: the last window opened closes first. In the second test that means the judicial form, then the two articles lists, then the search dialog, then the extracto form, so a dialog is never left behind an owner that has already gone.

With that in place, the explicit `form.dispose()` at the end of the first test and the `jud.dispose()`/`form.dispose()` pair at the end of the second become redundant, and they run off the EDT. I drop them and let the after-each step close everything. `art.dispose()` inside `articulos` has to stay, because it is a mid-test close. The second test calls `articulos` twice, once for `tabla` row 0 and once for row 3 after the ENTER on the C.I. The second call must not find the first list still open. The helper now also records `art::dispose` right after `Menu.espera`, so a failed row-count check still leads to that window being closed at the end of the test.

For `FormBusLlamadas` the test currently passes `Menu.espera(FormBusLlamadas.class)` straight into `Menu.campo`. I keep it in a local first so its dispose can be recorded, then take the table from it as before. `bus` and `jud` are already locals, so recording is one line each.

Some edge cases. Most windows are closed twice on a passing run: the ENTER handler closes the search dialogs, `articulos` closes its list, and then the after-each step disposes them again. Disposing a window that is already disposed does nothing. For an internal frame, closing an already closed frame returns early as well. Any exception a dispose throws happens on the EDT through `invokeLater`, not on the test thread. One bad close therefore cannot stop the loop, and it cannot hide the test's own failure. The loop empties the deque completely, so no close actions leak from one test into the next. JUnit runs this class's methods one at a time, so a single static deque is enough.

Callers elsewhere are not affected. Other test classes only use `fila`, which does not change, so their calls compile and return the same lists. None of the assertions change. The tests check exactly the same values, in the same order, against the same windows. The only difference is what happens after the last line or after a failure.

To check the fix, I can make the row-count check in `articulos` fail on purpose during the first test. Today the second test then fails inside its first `articulos` call with the old window's contents. With the change, the first test's `FromListArticulos`, `FormBusLlamadas` and `FormHistorialpago` are all disposed before the second test starts. The second test should then run exactly as it does in a clean run.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,26 @@
                 "update vencuota set vcta_entrega = 60000, vcta_fechaultpago = '" + fecha(-2) + "' where vcta_nro = 91012");
     }
 
+    /** Cierres de las ventanas que abrio la prueba en curso; la ultima abierta queda primero. */
+    static final Deque<Runnable> abiertas = new ArrayDeque<>();
+
+    /** Anota el cierre de una ventana recien abierta, para que se cierre al terminar la prueba aunque falle. */
+    static void alCerrar(Runnable cierre) {
+        abiertas.push(cierre);
+    }
+
+    /**
+     * Cierra en el EDT, la ultima primero, las ventanas anotadas, para que una prueba que falla a mitad no deje formularios
+     * ni busquedas abiertas que Menu.espera encuentre despues en lugar de las nuevas.
+     */
+    @AfterEach
+    void cierra() throws Exception {
+        while (!abiertas.isEmpty()) {
+            // Disposing a window that is already closed does nothing, so windows the flow closed itself are fine.
+            enEdt(abiertas.pop());
+        }
+    }
+
     /** Corre r en el EDT y espera; si r abre un mensaje modal, vuelve igual (la prueba falla en vez de quedar esperando). */
     static void enEdt(Runnable r) throws Exception {
         // If r opens a modal dialog, its nested event loop still runs the empty task queued after
@@ -82,6 +105,8 @@
     static List<String> articulos(JTable t, int i) {
         clic(t, i, 0, 2);
         FromListArticulos art = Menu.espera(FromListArticulos.class);
+        // Noted so a failed check below still closes it before a later double click waits for a new one.
+        alCerrar(art::dispose);
         JTable ta = Menu.campo(art, "tabla");
         assertEquals(1, ta.getRowCount());
         List<String> f = fila(ta, 0);
@@ -92,9 +117,12 @@
     @Test
     void historialDeCuotasPagadasYLlamadaEditadaDesdeLlamadasRealizadas() throws Exception {
         FormHistorialpago form = Menu.abre("Cobranzas", "Historial de pagos", FormHistorialpago.class);
+        alCerrar(form::dispose);
         // F4 sin cliente: las llamadas del usuario; se elige la del deudor, que carga el cliente y deja la llamada en edicion
         SwingUtilities.invokeLater(() -> Menu.tecla(Menu.campo(form, "txtCodCliente"), KeyEvent.VK_F4));
-        JTable tb = Menu.campo(Menu.espera(FormBusLlamadas.class), "tabla");
+        FormBusLlamadas llamadas = Menu.espera(FormBusLlamadas.class);
+        alCerrar(llamadas::dispose);
+        JTable tb = Menu.campo(llamadas, "tabla");
         // If the debtor has several calls, the last matching row stays selected.
         for (int i = 0; i < tb.getRowCount(); i++) {
             if (tb.getValueAt(i, 2).equals(DEUDOR)) {
@@ -120,14 +148,15 @@
         // Still one call, so saving edited the existing call instead of adding one.
         assertEquals("1|PAGA EL LUNES", DatosCobranza.valor("select count(*) || '|' || max(l_observacion) from llamadas where l_cliente = '" + DEUDOR + "'"));
         assertEquals(List.of("TV01", "TELEVISOR 32", "1,00", "300.000,00", "300.000,00"), articulos(tabla, 3));
-        form.dispose();
     }
 
     @Test
     void extractoDeLaVentaElegidaEnLaBusquedaSusTotalesYElReporte() throws Exception {
         FormExclientexventa form = Menu.abre("Cobranzas", "Extracto de cliente por venta", FormExclientexventa.class);
+        alCerrar(form::dispose);
         SwingUtilities.invokeLater(((JButton) Menu.campo(form, "btnVercli"))::doClick);
         FormBusMovimientosxCliente bus = Menu.espera(FormBusMovimientosxCliente.class);
+        alCerrar(bus::dispose);
         enEdt(() -> {
             JTextField filtro = Menu.campo(bus, "txtBuscar");
             filtro.setText(DEUDOR);
@@ -191,6 +220,7 @@
         // DET. JUDICIALES del cliente: se agrega uno con el usuario de la sesion
         SwingUtilities.invokeLater(((JButton) Menu.campo(form, "btnJudiciales"))::doClick);
         FormJudiciales jud = Menu.espera(FormJudiciales.class);
+        alCerrar(jud::dispose);
         enEdt(() -> {
             ((JTextArea) Menu.campo(jud, "txtDetalle")).setText("DEMANDA EN JUZGADO 3");
             ((JButton) Menu.campo(jud, "btnGuardar")).doClick();
@@ -199,7 +229,5 @@
         // The record carries the session user, 1.
         assertEquals(List.of(fecha(0), "DEMANDA EN JUZGADO 3", "1 - ADMINISTRADOR"), fila(jt, 0));
         assertEquals(1, jt.getRowCount());
-        jud.dispose();
-        form.dispose();
     }
 }
